The error page test only checks that each channel shows some row after two failed starts. Rows from the wrong channel, or rows that open nothing, would pass. It should also prove that each channel's kept news is its own and still opens.

The last part of the test starts the browser while the server is still set to answer errors, and for every channel it waits only until rowCount(list) is above 0. Its comment promises rows from the news kept since the first start, but nothing compares those rows with that start. A count says nothing about which stories came back or whether they kept their url.

I record, per channel, the urls of all stories in the list during the first start, the only one here that gets news. In the third start I take the first story of each channel, require its url to be among those recorded for the same channel, then tap it and require the browser to load that url. I check membership instead of equality with the earlier first story, because the order in which kept news is read back is probably the app's own choice, and this test has no reason to fix it. A list per channel is needed because one common collection would let a mix-up between channels through.

Suppose 国内 at index 1 comes back with the rows kept for 头条, and the two channels have different urls. Today rowCount is above 0 and the test passes; with the new check, served.get(1) does not contain the url and the assertion fails, naming 国内. If the rows are right but a tap loads nothing, the count still passes today, while the comparison with loadedUrl(main) then fails. A healthy channel passes both ways.

The tap needs the channel on screen, so I make it current and run the looper first, and I go back afterwards so the next channel starts from the news panel. The wait for rows stays as it is, ahead of the new checks. Only the first kept story is opened; that probably covers the shared path for the other rows, and tapping all of them would add little.

@@ -23,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,9 +126,17 @@
     @Test
     public void anErrorPageLeavesEachChannelItsCachedNews() throws Exception {
         startMain();
+        // The story urls each channel got from the server, in pager order.
+        List<List<String>> served = new ArrayList<>();
         for (int i = 0; i < CHANNELS.length; i++) {
             final ListView list = channel(mainController.get(), i).getRefreshableView();
             waitFor(() -> rowCount(list) > 0);
+            List<String> urls = new ArrayList<>();
+            HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+            for (int j = 0; j < rows.getWrappedAdapter().getCount(); j++) {
+                urls.add(((NewsInfo.DataBean) rows.getWrappedAdapter().getItem(j)).getUrl());
+            }
+            served.add(urls);
         }
         // The activity is fully torn down so that the next start loads again, with only the news
         // kept from this start.
@@ -142,9 +153,18 @@
         // This third start still has the error property set, yet every channel must show rows from
         // the news kept since the first start.
         MainActivity main = startMain();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.MainNewsPager);
         for (int i = 0; i < CHANNELS.length; i++) {
             final ListView list = channel(main, i).getRefreshableView();
             waitFor(() -> rowCount(list) > 0);
+            pager.setCurrentItem(i, false);
+            idle();
+            // the first kept story is one this same channel was served, and a tap still opens it
+            NewsInfo.DataBean story = (NewsInfo.DataBean) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getItem(0);
+            assertTrue(CHANNELS[i], served.get(i).contains(story.getUrl()));
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            assertEquals(CHANNELS[i], story.getUrl(), loadedUrl(main));
+            main.onBackPressed();
         }
     }
 
